The skill card configuration can only turn a single label into a placeholder card. A screen that shows every label has to work out for itself which labels the user already has cards for, cope with an absent list, and fill the gaps. We want the configuration to produce the complete list from the user's cards: the user's own cards where they exist, a placeholder for every other label, in configured order. Cards for labels that are no longer configured must still appear, at the end. A user card without a label configuration should receive the matching one.

Today SkillCardConfigModel is only a holder: it exposes a nullable list of Data entries and does nothing with them. The only behaviour is one level down, in config2placeholder, which builds a UserSkillCardModel from one entry and knows nothing about the cards the user already has. So the question a screen really asks, namely what to show for all labels together, has no answer in the model.

That leaves the same work to whoever displays the cards. They have to handle the null list, decide per label whether a user card exists, call config2placeholder where none does, and decide what to do with a card whose label is gone. SkillConfigAdapter already takes a list of entries and a list of cards side by side in setCards, so some pairing probably happens there. I still have to check how it treats unmatched cards before moving it over, and its signature stays as it is.

I want one method on the model, mergeCards, because the model owns both the order of the labels and the meaning of a missing list. Putting the method on Data would not work well, since one entry cannot know the order of the others or which cards match no entry at all. Adding a variant of config2placeholder that takes a card would also leave the loop and the leftovers to the caller.

The method needs to know which label a card belongs to. A placeholder receives the entry's id, but I do not want to assume that a card from the server uses the same property for the label rather than for its own record. The caller therefore passes labelIdOf, a function from a card to its label id. Matching on skillCardConfig instead would fail in exactly the case where that property is still null, which is a case I want to repair.

For the matching I group the cards by label id and then walk the configured list, removing each group as it is used. Removal does two jobs. Whatever remains at the end is precisely the set of cards without a configured label, and these go last, in the order in which their label ids first occur. It also means that a label id which appears twice in the configuration cannot list the same cards twice: the second entry simply gets a placeholder. If a user has two cards for one label, both stay, next to each other and in the order given.

Take labels with ids 3, 5 and 8, and a user with card A for label 5 and card B for label 9. With the present code, calling config2placeholder on every entry gives three placeholders, including one for label 5 although A exists, and B is not in the result at all. With mergeCards the result is a placeholder for 3, then A, then a placeholder for 8, then B. If list is null because the "data" key is absent, the same cards come back as A followed by B, with no null check in the caller.

A placeholder already carries its entry, because config2placeholder passes the entry itself to the constructor. A card supplied by the user may have a null skillCardConfig, so mergeCards sets it to the matched entry, and both kinds of card can then be read the same way. This changes the card object that was passed in, which the comment has to say. A configuration that is already attached is kept, since I have no basis for deciding that it is outdated. B keeps whatever it had, because no entry matches it.

Two limits belong in the comments. The id of an entry defaults to 0, so an entry without an id matches only cards whose label id is also 0. A placeholder passed back in counts as a user card, so callers should pass only real cards. Nothing changes for existing users of the file: config2placeholder keeps its result, list stays nullable, and no field is added, so the "data" key is read as before. Data, which the edit screen reads from an intent extra, gains no member either.

A test should pin down the mixed case above, including the order and the identity of A and B. It should also cover a null list, an empty list, no cards at all, two cards for one label, and a repeated label id. For the attached configuration it needs one card with a null skillCardConfig, which must end up with the matched entry, and one card with a different entry already set, which must keep it.

@@ -2,6 +2,8 @@
  * Holds the skill card configuration list read from the serialized "data" key, one Data entry per
  * label. Each entry carries a label's display metadata and can build a placeholder
  * UserSkillCardModel from itself, so a user card can be shown before the user has filled one in.
+ * The model as a whole can combine these placeholders with the cards the user already has into the
+ * complete list to display.
  */
 package com.quavatro.cyvozo.user.skill.model
 
@@ -12,8 +14,8 @@
 import java.io.Serializable
 
 /**
- * The list stays null when the "data" key is absent, so callers must handle null as well as an
- * empty list.
+ * The list stays null when the "data" key is absent, so callers that read it directly must handle
+ * null as well as an empty list. mergeCards accepts both and then returns just the user's cards.
  */
 data class SkillCardConfigModel(
     @SerializedKey(value = "data")
@@ -21,8 +23,46 @@
 ) : BaseModel(), Serializable {
 
     /**
+     * Combines the configured labels with the user's own cards. The result follows the order of
+     * list: each label contributes the user's cards for it, in the order given, or one placeholder
+     * if there are none. Cards whose label is not configured come last, so no user card is lost.
+     *
+     * labelIdOf returns the id of the label a card belongs to. A matched card that has no
+     * skillCardConfig yet gets the entry it was matched with; one that is already set is kept.
+     * Pass only cards the user has filled in, because a placeholder in cards counts as a user card.
+     */
+    // 合并标签配置与用户技能卡
+    fun mergeCards(
+        cards: List<UserSkillCardModel>,
+        labelIdOf: (UserSkillCardModel) -> Int
+    ): List<UserSkillCardModel> {
+        val unmatched = cards.groupBy(labelIdOf).toMutableMap()
+        val merged = ArrayList<UserSkillCardModel>()
+        list?.forEach { config ->
+            // Removing the group keeps a repeated label id from listing the same cards twice.
+            val ownCards = unmatched.remove(config.id)
+            if (ownCards == null) {
+                merged.add(config.config2placeholder())
+            } else {
+                ownCards.forEach { card ->
+                    if (card.skillCardConfig == null) {
+                        card.skillCardConfig = config
+                    }
+                }
+                merged.addAll(ownCards)
+            }
+        }
+        // 标签已下线的技能卡放在最后
+        unmatched.values.forEach { merged.addAll(it) }
+        return merged
+    }
+
+    /**
      * Every field except attributes has a default (empty string, 0 or false), so attributes must
      * always be supplied when constructing an entry.
+     *
+     * mergeCards pairs an entry with the user's cards by id, so an entry left at the default 0
+     * matches only cards whose label id is 0 as well.
      */
     data class Data(
         @SerializedKey(value = "attributes")
@@ -56,7 +96,8 @@
         fun config2placeholder(): UserSkillCardModel {
             // Copies attributes, egExplain, id, name and darkIcon, wraps placeholderImage in a
             // one-element list even when it is empty, fills the remaining positions with fixed 0,
-            // "", true and false, and passes this entry last.
+            // "", true and false, and passes this entry last, so that a placeholder carries its
+            // config just as a card matched by mergeCards does.
             return UserSkillCardModel(
                 attributes,
                 egExplain,
